An app using the SDK has no way to create an address of its own. The only constructor rebuilds an address from a Parcel, and there are no setters. So a client can only pass along an address the SDK already produced. It cannot supply one, for example one the user typed into a form.

We want a readable, supported way to create an address from its individual parts, with any part optionally left out. A created address must behave exactly like one read from a Parcel. The parcel format must stay as it is, because saved and in-flight data depend on it.

Right now the class has exactly one way to come into existence: the protected constructor that takes a Parcel and reads nine strings in order. CREATOR calls it when Android rebuilds an instance, and that is the only route. Every field is private and only has a getter, so from outside the package nobody can put values into an address at all.

That is the root of the gap. The class was written purely as a carrier for values that arrive from somewhere else, so an address can only be moved around, never created. The program already treats it as a value worth holding. ClientModel keeps an AddressModel field and reads an alternate address back through readParcelable with this class's loader. An app that wants to give a client a new or corrected address has nothing to call.

The opening comment says the Parcel constructor, reached through CREATOR, reads the fields back. That is correct, but it is also the whole story today, which is the problem. Once there is a second way in, that comment has to say so. The comment on the Parcel constructor warns that writeToParcel and the constructor must change together. It will need to grow, because a third place will then list the fields.

I see three obvious shapes for the fix. I am rejecting two of them. The first is to make the Parcel constructor public. That helps nobody, because an app would have to write nine strings into a Parcel in the right order just to build an address. That is the same ordering hazard the existing comment warns about, pushed onto every caller.

The second is a public constructor taking nine Strings. It is short, but building, line1, line2, line3, suburb, city, postCode, state and country are all the same type. Swapping city and suburb, or postCode and state, compiles fine and only shows up as a wrong address on screen. Optional parts also make it worse: a caller with only line1 and city would have to pass seven nulls in the right slots.

The third obvious shape, setters on AddressModel itself, would make the object mutable after it has been handed to another component or stored in a ClientModel. The class currently only exposes getters, and I want to keep instances fixed once they exist.

So I am going with a nested builder. It is a public static final class with its own nine private fields, one chained setter per part, and a build() method. AddressModel gets a private constructor that takes the builder and copies each of its nine fields. Callers must use the builder class by name. Naming each part at the call site removes the ordering risk, and parts that are never set simply stay null.

The copy happens inside that private constructor, at the moment build() runs, so the builder and the built instance share no state. If a caller builds one address, changes line2 on the same builder, and builds again, the first instance still has the old line2. That matters because a form screen might keep one builder around and call build() more than once. The doc comment on the private constructor states this.

Nothing about the parcel format changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are. The order of the nine writeString calls is untouched, so data written before this change still reads back correctly. The getters are also left alone, so everything that reads an address through them, including whatever consumes the Address interface, sees no difference.

Take an address built by setting only line1 to "12 High St" and city to "Springfield". Today that object cannot exist. With the builder, getLine1 returns "12 High St", getCity returns "Springfield", and the other seven getters return null. Writing it with writeToParcel emits nine strings, seven of them null. The Parcel constructor reads nine strings back in the same order, so the rebuilt copy has the same two values and the same seven nulls. Parcel's writeString accepts null and readString returns it, so unset parts survive the trip unchanged.

For a full address, setting all nine parts and building produces an instance whose nine getters return exactly the values set. Parceling that instance and reading it back through CREATOR.createFromParcel gives the same nine values. This is the property that makes a built address interchangeable with a received one. A built AddressModel nested inside a ClientModel should therefore parcel through readParcelable like any other.

I am deliberately not adding checks in build(), such as requiring line1 or a country. The existing model accepts any combination of nulls from a Parcel, and a builder stricter than the wire format would reject addresses the SDK itself can produce. Whether an address is complete enough to use is the consumer's call. I am also not trimming or normalising values; the builder stores exactly what it is given, as the Parcel constructor does.

The maintenance cost is that adding a tenth field now touches four places instead of two: writeToParcel, the Parcel constructor, the builder's fields and setter, and the builder-taking constructor. Forgetting the builder part would not corrupt parcels, but built instances would always leave that field null. I am extending the Parcel constructor's comment to say so. The top-of-file comment will mention that apps create instances through the nested builder and that unset parts stay null.

A test should build a partial and a full address, write each to a Parcel, reset its data position to zero, read it back through CREATOR, and compare all nine getters against the values that were set, including the nulls. A second test should build twice from one builder with a change in between and confirm the first instance kept its original value.

@@ -1,5 +1,6 @@
 /*
- * Carries a postal address that Android can move between components as a Parcel. writeToParcel
+ * Carries a postal address that Android can move between components as a Parcel. Apps create
+ * instances through the nested Builder; any part left unset stays null. writeToParcel
  * writes the nine string fields in a fixed order. The Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two must always be changed together. The getters
  * return the fields unchanged.
@@ -25,8 +26,26 @@
     private String country;
 
     /**
+     * Copies the values the builder holds at the moment build() is called, so later changes to
+     * the builder do not reach this instance.
+     */
+    private AddressModel(Builder builder) {
+        building = builder.building;
+        line1 = builder.line1;
+        line2 = builder.line2;
+        line3 = builder.line3;
+        suburb = builder.suburb;
+        city = builder.city;
+        postCode = builder.postCode;
+        state = builder.state;
+        country = builder.country;
+    }
+
+    /**
      * Reads the strings in exactly the order writeToParcel wrote them. Adding a field in only one
-     * of the two places would shift every later value into the wrong field.
+     * of the two places would shift every later value into the wrong field. A new field also needs
+     * a setter in Builder and a line in the builder-taking constructor, or built instances will
+     * always leave it null.
      */
     protected AddressModel(Parcel in) {
         building = in.readString();
@@ -116,4 +135,70 @@
         dest.writeString(country);
     }
 
+    /**
+     * Collects the parts of an address one at a time. Every setter returns this builder so calls
+     * can be chained, and parts that are never set stay null in the built AddressModel.
+     */
+    public static final class Builder {
+
+        private String building;
+        private String line1;
+        private String line2;
+        private String line3;
+        private String suburb;
+        private String city;
+        private String postCode;
+        private String state;
+        private String country;
+
+        public Builder setBuilding(String building) {
+            this.building = building;
+            return this;
+        }
+
+        public Builder setLine1(String line1) {
+            this.line1 = line1;
+            return this;
+        }
+
+        public Builder setLine2(String line2) {
+            this.line2 = line2;
+            return this;
+        }
+
+        public Builder setLine3(String line3) {
+            this.line3 = line3;
+            return this;
+        }
+
+        public Builder setSuburb(String suburb) {
+            this.suburb = suburb;
+            return this;
+        }
+
+        public Builder setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder setPostCode(String postCode) {
+            this.postCode = postCode;
+            return this;
+        }
+
+        public Builder setState(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public AddressModel build() {
+            return new AddressModel(this);
+        }
+    }
+
 }
